The catalog call only works when the configured server address is a bare base URL. If the address already ends in player_api.php, the script name appears twice in the request. If it has a trailing blank or a query, the script name lands in the wrong place. An address that is no URL at all fails with a raw argument exception instead of one of the sorted errors.

Such addresses should reach player_api.php, with any query or fragment on them ignored. An unparseable one should be reported as a network error. Bare addresses must give the same URL as today.

callPlayerApi makes the script's address by plain text joining: it takes endpoint.baseUrl, strips slashes from the end, appends "/player_api.php" and hands the result to toHttpUrl. That is right only when the base URL is nothing but scheme, host and optional path. Server addresses tend to be pasted by people, and what they paste is often the full script address, sometimes with its query, or an address with a stray blank. Whether something earlier cleans the value still has to be checked, but this function is where the assumption is made, so it is the sensible place to hold it.

Three inputs show the trouble, leaving the scheme off for brevity. For "host/panel/player_api.php" the present lines give "host/panel/player_api.php/player_api.php". For "host/panel/ " with a trailing blank, trimEnd('/') stops at the blank and strips nothing, so the text becomes "host/panel/ /player_api.php". For "host/panel?x=1" the result is "host/panel?x=1/player_api.php", where the script name is part of the query value and the path is still just the panel. In each case the text may well parse, so the caller would get a confusing answer from the server and no hint that the address is at fault.

The second half of the problem is an address that does not parse. toHttpUrl signals that with an IllegalArgumentException, and nothing around the URL building handles it. The header comment promises that failures are sorted into rethrown, network and malformed-response errors, yet this one leaves the function as a raw argument exception. A caller that handles only the sorted errors would probably let it through as a crash.

I want the cleaning to happen on the text before it is parsed. Parsing first and then adjusting the path on the URL builder looks tidier, but parsing is exactly what a trailing blank after a host can break, and it would still need logic to recognise a script name that is already there. A small pure function, playerApiAddress, in the companion object is easier to reason about and can be tested without a server. It cuts at the first '#' and then at the first '?', trims blanks, strips slashes, removes one trailing "/player_api.php" if present, strips slashes again and appends the script path once.

The order matters. The query has to go before the slashes and the script name are looked at, because in "host/panel/player_api.php?action=x" the script name is not at the end until the query is gone. With the new lines that input gives "host/panel/player_api.php", and so do the inputs with the trailing blank, with the script name already present and with "?x=1". The plain "host/panel" and "host/panel/" give that result both before and after, so bare addresses see no difference.

Ignoring a query on the base address is a deliberate choice. Moving it behind the script name would keep an unrelated token alive, but the common pasted form carries its own username, password and action, and those would then stand beside the ones added from the session and the action argument. The request's own values are the ones that should count, so the pasted query is dropped as a whole.

For the unparseable case I considered the malformed-response error, but no response exists at that point, and blaming the server's answer would mislead. Network fits better: the server cannot be reached at that address. MalformedURLException is an IOException, so it should suit Network, which probably wraps that type already, and I set the argument exception as its cause so the detail is kept. One thing to check is whether any caller retries on Network, since a retry cannot help here.

Tests should pin playerApiAddress for the bare form, one and several trailing slashes, surrounding blanks, a query, a fragment, and the script name with and without a slash or query after it. One more should call callPlayerApi with a blank base URL, which leaves only "/player_api.php" to parse, and expect Network with a MalformedURLException inside rather than an IllegalArgumentException. The header comment and a short description on callPlayerApi should state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Calls the catalog server's player_api.php with the request's credentials and an action, and
  * returns whatever the response mapper chosen for that action produces. The URL is built from the
- * endpoint, sent through BootstrapChecks.executeCall on the shared client, and failures are sorted
- * into rethrown, network and malformed-response errors.
+ * endpoint's address, which may already carry the script name or a query, and is sent through
+ * BootstrapChecks.executeCall on the shared client. Failures are sorted into rethrown, network and
+ * malformed-response errors; an address that cannot be parsed counts as a network error.
  */
 package app.catalog
 
@@ -14,6 +15,7 @@
 import lb.r_2 as OkHttpClient
 import org.json.JSONObject
 import java.io.IOException
+import java.net.MalformedURLException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
@@ -25,6 +27,11 @@
         f = true
     }.build()
 
+    /**
+     * Runs [action] against the request's server and returns the mapped response. A base URL that
+     * is no valid URL is reported as [Network], the same as a server that cannot be reached, with
+     * a [MalformedURLException] inside.
+     */
     suspend fun callPlayerApi(
         request: CatalogRequest,
         action: String,
@@ -32,8 +39,15 @@
     ): Any {
         val endpoint = request.endpoint
         val session = request.credentials
-        val url = (endpoint.baseUrl.trimEnd('/') + "/player_api.php")
-            .toHttpUrl()
+        // A bad address fails here, before anything is sent, so it has to be sorted here as well.
+        val address = try {
+            playerApiAddress(endpoint.baseUrl).toHttpUrl()
+        } catch (throwable: IllegalArgumentException) {
+            val malformed = MalformedURLException("Catalog server address is not a valid URL")
+            malformed.initCause(throwable)
+            throw Network(malformed)
+        }
+        val url = address
             .newBuilder().apply {
                 b("username", session.username)
                 b("password", session.password)
@@ -67,6 +81,20 @@
     companion object {
         val jsonMediaType: MediaType = g.p("application/json")
 
+        private const val SCRIPT_PATH = "/player_api.php"
+
+        /**
+         * The script's address under [baseUrl]. Blanks around the address, a query, a fragment and
+         * trailing slashes are dropped, and a script name already at the end is not repeated, so
+         * "host/panel/ " and "host/panel/player_api.php?action=x" both give
+         * "host/panel/player_api.php".
+         */
+        internal fun playerApiAddress(baseUrl: String): String {
+            // The query has to go first: only then is a script name in front of it at the end.
+            val path = baseUrl.substringBefore('#').substringBefore('?').trim().trimEnd('/')
+            return path.removeSuffix(SCRIPT_PATH).trimEnd('/') + SCRIPT_PATH
+        }
+
         /**
          * Null when the field is absent, JSON null, empty after trimming, or the text "null" in
          * any case, so " NULL " gives null and " Kids " gives "Kids".
